A monitor that has been stopped does not reliably stay stopped. The loader thread can still write READY or ERROR after stop has set OFF. The monitor then reports a state it is not in, start refuses to run, and reset returns true without restarting anything. An interrupt during stop abandons the wait, and a start that throws leaves the status at ON.

Once stopped, a monitor must stay OFF whatever its old loader does. Stop must outlast interrupts and preserve them, a failed start must end cleaned up and OFF, and reset must report whether the restart happened.

The trouble starts with who may write the status. The loader thread calls setMonitorStatus for LOADING, then for READY or OFF, and for ERROR in its catch block, and that setter assigns the field without asking who is calling. Meanwhile stop sets OFF first and only then tells the loader to stop and joins it. Everything the loader writes between that OFF and the end of its thread overwrites what stop decided.

One concrete interleaving shows it. The loader finishes processJobs, reads stopMe as false and is about to write READY. At that point stop sets OFF, sets stopMe and waits in join. The loader now writes READY and ends, the join returns, and the data is cleared. The status is READY, while the listener is gone and the data is empty. With the new lines, stop sets OFF and withdraws the loader's right to report in the same step, so the late READY is refused and the status stays OFF.

The second case needs less unlucky timing. If processJobs throws because it is being stopped halfway, the catch block writes ERROR after the OFF from stop. The status goes LOADING, OFF, ERROR today, and LOADING, OFF under the new lines. A loader that is still current and fails goes from LOADING to ERROR, as it does now.

This matters most for reset. It calls stop and start in sequence, and its comment relies on stop leaving the status OFF so that start proceeds. When the loader has left READY or ERROR behind, the guard in start returns false, reset ignores that result and returns true. The caller is told the monitor restarted while nothing is listening. I want the comment to become true, and I also want reset to return what start returns, so that a refusal can never again pass for success.

The obvious small fix is to set OFF again after the join. It would cover both interleavings as long as the join really waits for the end, but it leaves a window in which the field is wrong. It also does nothing for a loader that outlives its stop. Checking stopMe before each write is no better, because a check followed by a write is exactly the race described above. The decision and the write have to be one step.

So I tie the right to report to identity. The monitorLoader field means the loader of the current run, and a loader's status is accepted only while it is that loader. Both the comparison and the assignment happen under a small dedicated lock, and dismissing a loader clears the field and sets OFF under the same lock. I can't use the monitor's own lock for this: stop holds it while it joins, so a loader wanting it would deadlock. The new lock is held only for the change itself and never during a wait.

This brings an ordering requirement into start. At present monitorLoader is assigned from the return value of createMonitorLoader().start(), so the thread may already run before the field is set. With an identity check, such a thread would have its LOADING refused and would do no work at all. The loader therefore has to be stored first and started second.

A refused LOADING is useful in its own right. It means the monitor was stopped before the thread got going, so run can return before it fetches the job locators. The finally block still logs its closing line in that case. For READY or OFF and for ERROR, a refusal needs no reaction, since the thread is at its end anyway. I keep the choice between OFF and READY on stopMe, because loader.stop is public and a loader could be stopped on its own while it is still current.

The interrupt handling in stop has to change too. An InterruptedException is swallowed today, so stop goes on while the loader is still processing jobs. That loader can then put entries into data that has just been cleared, or even into the data of the next run after a reset. The status guard cannot prevent that, because it protects the status and not the data. Waiting again until the thread has really ended does prevent it, and the interrupt flag is set again afterwards so the caller still learns of it.

The price is that an interrupt no longer shortens stop. A loader whose processJobs never looks at stopMe keeps stop waiting until it is through, which an uninterrupted stop already does today. I'll say so in the comment on stopMe, since whoever writes a loader is the one who can do something about it. During reset, the following start runs with the interrupt flag set. The listener registration probably does not block, but implementations should be checked for that.

Then there is the start that throws. The status is set to ON before anything else, so an exception from addAsJobEventListener or createMonitorLoader leaves ON behind, and the next start is refused although no loader runs. I undo such a start: dismiss whatever loader there is, remove the listener, clear the data, and let the exception travel on unchanged. A finally block with a flag covers errors as well as exceptions. If the cleanup itself throws a runtime exception, I log it as a warning, because it must not replace the exception that explains the failure.

Clearing the data moves ahead of the switch to ON, so that a failure there leaves the monitor OFF with nothing to undo. For registration I take the cautious view and remove the listener even when adding it threw, since it may have been registered in part. Callers will notice one difference: after a failed start the status is OFF instead of ON. The way to retry is therefore to call start again, and a stop or reset finds a monitor that is already off.

What callers see otherwise should hold. The monitoring servlet and the service data use the Status type, and neither its values nor the signatures of start, stop, reset and getMonitorStatus change. The protected setter stays available to subclasses and remains unconditional. It only takes the new lock, so that its write cannot fall in the middle of a loader's check. Any subclass loader that calls the setter directly would bypass the guard, so that is still worth checking.

Tests should pin the interleavings with latches rather than sleeps. A loader that throws once it sees stopMe must leave OFF after stop, and reset on such a monitor must return true and create a second loader. Interrupting the stopping thread while the loader is held must not let stop return until the loader is released, and the flag must be set afterwards. A createMonitorLoader that throws once must pass its exception on, leave OFF with the listener removed, and let a second start return true. An ordinary run that ends in READY belongs alongside them, because it would catch a loader started before it is stored.

@@ -2,8 +2,10 @@
  * Lifecycle base for job monitors. start clears the data, registers for job events and launches a
  * loader thread that processes all existing job locators, moving the status from ON through
  * LOADING to READY, or to ERROR on failure. stop unregisters, asks the loader to stop, waits for
- * it and clears the data again. start, stop, reset and getMonitorStatus synchronize on the
- * monitor, while the loader writes status through the unsynchronized setter.
+ * it and clears the data again. A start that throws is undone and leaves the status OFF. start,
+ * stop, reset and getMonitorStatus synchronize on the monitor. The loader reports its status under
+ * a separate lock, and only while it is the loader of the current run, so that a stopped monitor
+ * stays OFF.
  */
 package de.welreren.spooler.monitor;
 
@@ -21,7 +23,15 @@
    * Volatile so that the loader thread's writes are seen without the lock.
    */
   private volatile Status monitorStatus = Status.OFF;
+  /**
+   * The loader of the current run and the only one that may report a status, null once dismissed.
+   */
   private MonitorLoader monitorLoader;
+  /**
+   * Guards monitorLoader and all writes to monitorStatus. It is never held while waiting, so the
+   * loader thread can take it while stop holds the monitor lock.
+   */
+  private final Object statusLock = new Object();
   
   public enum Status { ON, OFF, LOADING, ERROR, READY };
   
@@ -49,15 +59,31 @@
     // Only a monitor in OFF starts, so ERROR or READY must go through stop first.
     if(!Status.OFF.equals(monitorStatus)) return false;
     
+    // Cleared before the status changes, so that a failure here leaves the monitor OFF.
+    clearData();
+
     setMonitorStatus(Status.ON);
 
-    clearData();
-
-    // Listeners are registered before the loader starts, so changes made during loading reach the
-    // data as well.
-    addAsJobEventListener();
-    
-    monitorLoader = createMonitorLoader().start();
+    boolean launched = false;
+    try
+    {
+      // Listeners are registered before the loader starts, so changes made during loading reach
+      // the data as well.
+      addAsJobEventListener();
+
+      // The loader is stored before its thread runs, otherwise its first status would be refused.
+      MonitorLoader loader = createMonitorLoader();
+      synchronized(statusLock)
+      {
+        monitorLoader = loader;
+      }
+      loader.start();
+      launched = true;
+    }
+    finally
+    {
+      if(!launched) abandonStart();
+    }
     
     log.info("started");
     
@@ -70,21 +96,7 @@
     
     removeAsJobEventListener();
     
-    setMonitorStatus(Status.OFF);
-    
-    if(monitorLoader != null) 
-    { 
-      monitorLoader.stop();
-      try
-      {
-        // The loader calls setMonitorStatus, which does not take the lock, so the join can complete
-        // while this thread holds the lock.
-        monitorLoader.join();
-      }
-      catch(InterruptedException e)
-      { // swallow
-      }
-    }
+    dismissLoader();
 
     clearData();
     
@@ -100,14 +112,84 @@
     // stop and start take the monitor lock again, which Java's reentrant locks allow, and stop
     // leaves the status OFF, so start proceeds.
     stop();
-    start();
-    
-    return true;
+
+    return start();
   }
 
   protected final void setMonitorStatus(Status aNewStatus)
   {
-    monitorStatus = aNewStatus;
+    synchronized(statusLock)
+    {
+      monitorStatus = aNewStatus;
+    }
+  }
+
+  /**
+   * Sets the status on behalf of a loader. Returns false and leaves the status alone if the loader
+   * is not the one of the current run.
+   */
+  private boolean setStatusFromLoader(MonitorLoader aLoader, Status aNewStatus)
+  {
+    synchronized(statusLock)
+    {
+      if(monitorLoader != aLoader) return false;
+
+      monitorStatus = aNewStatus;
+      return true;
+    }
+  }
+
+  /**
+   * Sets the status OFF, withdraws the current loader's right to change it and waits until the
+   * loader thread has ended. An interrupt does not end the wait, but is restored afterwards.
+   */
+  private void dismissLoader()
+  {
+    MonitorLoader loader;
+    synchronized(statusLock)
+    {
+      loader = monitorLoader;
+      monitorLoader = null;
+      monitorStatus = Status.OFF;
+    }
+
+    if(loader == null) return;
+
+    loader.stop();
+
+    boolean interrupted = false;
+    while(true)
+    {
+      try
+      {
+        loader.join();
+        break;
+      }
+      catch(InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if(interrupted) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Undoes a start that failed on the way. A failure in here is only logged, so that it does not
+   * replace the one that made the start fail.
+   */
+  private void abandonStart()
+  {
+    dismissLoader();
+    try
+    {
+      // Also called if the registration itself failed, as it may have been done in part.
+      removeAsJobEventListener();
+      clearData();
+    }
+    catch(RuntimeException e)
+    {
+      log.warn("cleanup after failed start is incomplete", e);
+    }
   }
   
   public final synchronized Status getMonitorStatus()
@@ -120,7 +202,7 @@
     private Thread thread;
     /**
      * Volatile flag polled by processJobs implementations. stop only sets it, so a loader that
-     * never checks it runs to the end.
+     * never checks it runs to the end and keeps the monitor's stop waiting until then.
      */
     protected volatile boolean stopMe;
     protected final String threadNamePrefix;
@@ -151,20 +233,20 @@
       try
       {
         log.info(threadNamePrefix + " started");
-        setMonitorStatus(Status.LOADING);
+        // Refused if the monitor was stopped before this thread got going, so nothing is loaded.
+        if(!setStatusFromLoader(this, Status.LOADING)) return;
 
         processJobs(getJobHandler().getJobLocators());
 
         // A stopped loader reports OFF rather than READY, because its data covers only part of the
-        // jobs.
-        if(!stopMe) setMonitorStatus(Status.READY);
-        else setMonitorStatus(Status.OFF);
+        // jobs. If the monitor has dismissed the loader, neither is taken over.
+        setStatusFromLoader(this, stopMe ? Status.OFF : Status.READY);
       }
       catch(Throwable t)
       {
-        // Any Throwable, errors included, ends loading with ERROR status, and the throwable itself
-        // is not logged.
-        setMonitorStatus(Status.ERROR);
+        // Any Throwable, errors included, ends loading with ERROR status, unless the monitor has
+        // dismissed the loader and is OFF already. The throwable itself is not logged.
+        setStatusFromLoader(this, Status.ERROR);
       }
       finally
       {
